When a PerMeasurementCost arrives with a measurement code that MeasurementSystem does not know, the code is thrown away during reading. If the lookup yields null, the message looks exactly like one that carried no measurement at all, so nobody can tell a newer measurement system from a field the sender left out. Callers should be able to ask a message for the code it could not map, and get null when there is none. The message's text form should also mention that code when it prints its fields. Such a message must still count as incomplete, and what gets written must not change.

Tag 2 carries the measurement as an int32, and the present read does everything in one expression: it takes the number from the reader, hands it to MeasurementSystem.fromCode and stores the result. The number itself never gets a name. If fromCode returns null, the only trace of what the sender put there is gone, and the measurement field holds the same null it holds when tag 2 never arrived. The comment beside that line already allows for a null result, noting that isInitialized becomes false and writeTo would throw.

Those two situations call for different responses. A missing tag means the sender broke the contract of a required field; an unknown code means this side probably lags behind a sender that has gained a measurement system. Today the object cannot say which one happened, and its text form cannot either, because helper.c receives only this.measurement, which is null in both cases. So I want the raw code kept when, and only when, the lookup fails.

Take a message whose tag 2 holds 7, and suppose MeasurementSystem has no constant for 7 and fromCode answers null. Under the present line measurement becomes null and 7 is lost. With the new lines measurement is still null, but the getter returns 7 and the printed form gains " (unrecognized measurement code 7)" just ahead of the closing brace. If tag 2 instead holds a code that fromCode does map, measurement gets the same constant as now, the getter returns null and no text is added.

The lightest alternative would be to throw from readField on an unknown code, but that turns a message that can be read today into a failed read and changes what callers get. Substituting some default measurement would be worse: InstantBookingPresenter takes its distance unit from cost.measurement, so a guess there would show a price against the wrong unit. Keeping the number aside leaves the measurement field honest and adds information only for those who ask for it.

I also considered sending the retained code back out from writeTo, so that an unknown value could survive a round trip. I am leaving that alone. The class comment says a null field makes writeTo throw MissingFieldException and that isInitialized wants both fields set; writing a message that still reports itself as incomplete would contradict both. The kept code is therefore purely for inspection, and the class comment should say so, since otherwise someone will reasonably assume it is sent.

Two details of state need care. The measurement field is public, so a caller may read a message with an unknown code and then assign a proper constant; the getter has to check measurement first and return null once it is set, or it would report a stale problem. Likewise tag 2 may turn up more than once in a stream. Each read already overwrites measurement, so each read must overwrite the kept code as well: 7 followed by a known code ends with the constant and no leftover, while the reverse order ends with a null measurement and 7 kept.

The holder is an Integer and not an int with a reserved value, because any int32 can come off the wire, zero and negatives included, and none of them can safely stand for "nothing kept". It stays private, with one getter beside it, so that outside code cannot set it out of step with measurement. The text form goes through the same getter, which means a measurement assigned later also removes the remark from the output.

A test should pin down the unknown code, the known code, a message with no tag 2, both orders of a repeated tag, and assigning measurement after an unknown read. For the unknown case it should also assert that isInitialized stays false. One assumption has to be checked first: that fromCode really answers null for an unknown number. If it threw instead, the exception would still leave readField as it does now, and the new getter would simply have nothing to report.

@@ -3,6 +3,10 @@
  * the id on tag 1, the cost message on tag 1 and the measurement's code as int32 on tag 2. It
  * throws MissingFieldException for a null field, checking cost first. readField converts the int32
  * back through MeasurementSystem.fromCode, and isInitialized checks that both fields are set.
+ *
+ * A code for which fromCode returns null leaves measurement null, so the message stays incomplete.
+ * The code itself is kept for getUnrecognizedMeasurementCode and the text form; writeTo never
+ * emits it.
  */
 package app.api;
 
@@ -23,6 +27,22 @@
 
     public MeasurementSystem measurement;
 
+    // The code last read on tag 2 if fromCode had no constant for it, otherwise null. Any int32 can
+    // arrive, so no int value could stand for "none".
+    private Integer unrecognizedMeasurementCode;
+
+    /**
+     * Returns the measurement code that was read but has no MeasurementSystem constant, or null if
+     * there is none. This tells an unknown measurement apart from one that was never sent. Once
+     * measurement is set, the result is null.
+     */
+    public final Integer getUnrecognizedMeasurementCode() {
+        if (this.measurement != null) {
+            return null;
+        }
+        return this.unrecognizedMeasurementCode;
+    }
+
     @Override
     public final void appendTo(MessageFormatter builder, Mode redaction) {
         builder.appendString("PerMeasurementCost{");
@@ -33,6 +53,11 @@
             k4_2 helper = new k4_2(builder, redaction);
             helper.a(1, "cost*", this.cost);
             helper.c("measurement*", 2, this.measurement);
+            Integer unrecognizedCode = getUnrecognizedMeasurementCode();
+            if (unrecognizedCode != null) {
+                // Without this the text would look the same as for a message with no measurement.
+                builder.appendString(" (unrecognized measurement code " + unrecognizedCode + ")");
+            }
             builder.appendString("}");
         }
     }
@@ -79,9 +104,18 @@
                 this.cost = ((Money) reader.readMessage(registry));
                 break;
             case  (2):
+                int code = reader.readInt32();
                 // Whatever fromCode returns is stored as is; if that is null, isInitialized
                 // becomes false and writeTo would throw.
-                this.measurement = MeasurementSystem.fromCode(reader.readInt32());
+                this.measurement = MeasurementSystem.fromCode(code);
+                // Set on every read of the tag, so a later known code clears an earlier unknown
+                // one.
+                if (this.measurement == null) {
+                    this.unrecognizedMeasurementCode = Integer.valueOf(code);
+                }
+                else {
+                    this.unrecognizedMeasurementCode = null;
+                }
                 break;
             default:
                 return false;
